The message info screen shows a message's delivery state as it stood when the screen opened. If the message is delivered or read while I am looking at it, the tick and the delivered and read times stay as they were until I close the screen and open it again. This is the one screen whose whole purpose is that state, so it should follow it while open, and be up to date when I return from another app. It should stop checking once the message is read with a read time, or its row is gone, and do nothing while hidden. A missing message is still reported once, on opening.

The screen does all its work once. onCreate passes the two extras to showMessageInfo, which walks the stored messages of the chat, fills in the text, the sent date and time, the four tick icons and the two receipt times, and returns on the first match. No other line in that path looks at the row again, so what is on display is a snapshot taken at opening.

For the text and the sent time a snapshot is fine, because they belong to the message itself. For deliveryStatus, deliveredAt and readAt it is not, since those move forward after sending, and the screen is most interesting while they are still moving. Somebody who opens it straight after sending sees a clock or a single tick and two dashes, and keeps seeing them however long they wait.

Take a row with id "1700000000000", deliveryStatus 1 and neither receipt time stored. Today the single tick shows and both times read "-". Suppose that four seconds later the stored row becomes status 2 with a deliveredAt value. Under the present lines the single tick and the dash remain, because nothing reads the row again. With the new lines the first repeat lookup, three seconds in, still finds status 1, and the next one, at about six seconds, swaps in the double tick and shows the converted delivery time, leaving the read time at "-".

The method mixes two things with different lifetimes, so the first step is to separate them. The lookup becomes findMessage, the delivery part becomes showDeliveryState, and showMessageInfo keeps the text, date and time and calls the other two. That way a repeat check touches only the icons and the receipt times, and the payload is not decoded again for nothing.

The alternative I would like in principle is to be told when a receipt arrives, through the presenter or some event from the messaging layer. That would mean a new path through other classes, and I would have to establish which of them writes these fields and when. Asking the store again uses a call the screen already makes, and it keeps the change within the activity. If such an event exists later, it can call refreshDeliveryState directly and the timer can go.

The timer is a Handler on the main looper with one Runnable. Each run refreshes and then schedules the next, so two lookups can never overlap the way they might with a fixed-rate timer when one of them is slow. scheduleRefresh also clears any pending run before posting, which keeps at most one in the queue.

The cost needs an honest look. The lookup is a linear scan over the whole chat on the main thread, exactly as it is today at opening, but now it repeats. I considered moving it to a background thread, but I would first need to check that the database controller may be used from one, and results would then have to be guarded against arriving after the views are unbound. With a three second interval on a screen that mostly sits still, I accept the main thread for now. A very long chat is the case to try on a slow device.

What limits that cost is knowing when to stop. The flag awaitingReceipts is true while a further change is expected. showDeliveryState clears it once the status is 3 and readAt is present. I ask for both because the status and the time are perhaps not always written together; stopping on the status alone could freeze a blue tick beside a dash. The price is that a read message which never gets a read time keeps being checked for as long as the screen is showing, which is harmless.

A second example shows the stop. A row that already has status 3 and a readAt value at opening gives the blue tick and the converted times both today and afterwards. The flag is false after that first display, scheduleRefresh posts nothing, and the screen costs the same single lookup as now.

The lifecycle needs three hooks. onStart schedules the next check, and onStop removes the pending one, so nothing runs while the screen is hidden and no callback can reach the views after onDestroy unbinds them. onRestart refreshes immediately, because a user who comes back after several minutes should not look at old ticks for another three seconds. I put that in onRestart and not in onStart because onStart also follows onCreate, where the row has only just been read and a second scan would be waste.

A missing row needs different treatment at opening and later. At opening, the not-found message is shown as it is now, and since the flag is false by default no checks follow, so the toast cannot repeat every few seconds. If the row disappears while the screen is open, refreshDeliveryState clears the flag and leaves the last known state in place. A toast there would tell the user that a message they can still read on screen was not found, which would only confuse.

The small behaviours inside the method have to survive the split. Matching still compares the id as a string and the first match wins, a null messageId still matches nothing, a non-numeric id still fails when the sent time is parsed, and a status outside 0 to 3 still hides all four icons. Such a status counts as not read, so the checks go on, which is right if the value is later replaced by a known one.

One assumption has to be checked: that getMessages returns the current stored state on each call and not a list held from an earlier one. It probably does, since reopening the screen relies on the same call, but if it kept an old copy the repeated lookups would show nothing new.

Tests should pin down the transitions. With a fake store, open on status 1, change the row to status 2 with a delivery time, advance the main looper by three seconds and expect the double tick and the time. Then move it to status 3 with a read time and expect no further lookups after that one. Further cases are no lookups between stop and restart, an immediate one on restart, a single toast for an unknown id however far the clock advances, and an unchanged display when the row vanishes midway.

@@ -2,12 +2,16 @@
  * Shows one of my messages with its delivery state. onCreate binds the views, attaches the
  * presenter, sets fonts, then looks the message up in the local database by the documentId and
  * messageId extras. The text, sent time and tick icon come from the stored row, and the delivered
- * and read times are converted from GMT. The presenter is detached in onDestroy.
+ * and read times are converted from GMT. While the screen is showing, the delivery state is looked
+ * up again every few seconds until the message has been read. The presenter is detached in
+ * onDestroy.
  */
 package com.evtemex.com.app.messageInfo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +39,8 @@
 
 /**
  * Delivery details of one of my messages: when it was delivered and read. Extras: documentId
- * (the chat) and messageId.
+ * (the chat) and messageId. The delivery details follow the stored message while the screen is
+ * showing; the text and the sent time are filled in once.
  */
 public class MessageInfoActivity extends DaggerAppCompatActivity implements MessageInfoContract.View {
 
@@ -93,7 +98,25 @@
     @BindView(R.id.ts1)
     TextView messageTime;
 
+    /** Pause between two lookups of the delivery state while the screen is showing. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /** The last delivery status a message can reach. */
+    private static final int STATUS_READ = 3;
+
     private Unbinder unbinder;
+    private String documentId;
+    private String messageId;
+    // True while the shown message can still be delivered or read, so looking again makes sense.
+    private boolean awaitingReceipts;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeliveryState();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,38 +127,79 @@
         // unbinding.
         presenter.takeView(this);
         applyFonts();
-        showMessageInfo(getIntent().getStringExtra("documentId"), getIntent().getStringExtra("messageId"));
-    }
-
-    private void showMessageInfo(String documentId, String messageId) {
-        // A linear scan over every stored message of the chat; the first row whose "id", as a
-        // string, equals messageId wins.
-        for (Map<String, Object> message : AppController.getInstance().getDbController().getMessages(documentId)) {
-            if (String.valueOf(message.get("id")).equals(messageId)) {
-                // The message id doubles as the send time in epoch milliseconds, so a non-numeric
-                // id throws NumberFormatException here.
-                Date sent = new Date(Long.parseLong(messageId));
-                // The stored payload is Base64 text; it is decoded and read as UTF-8 before being
-                // shown.
-                tvMessage.setText(new String(android.util.Base64.decode(String.valueOf(message.get("payload")),
-                        android.util.Base64.DEFAULT), StandardCharsets.UTF_8));
-                messageDate.setText(new SimpleDateFormat("EEE dd/MMM/yyyy", Locale.getDefault()).format(sent));
-                messageTime.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(sent));
-                // Each status shows one icon: 0 clock, 1 single tick, 2 double tick, 3 blue tick;
-                // any other value hides all four.
-                int status = ((Number) message.get("deliveryStatus")).intValue();
-                clock.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-                ivSingleTick.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-                doubleTick.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-                blueTick.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-                tvDeliveredAt.setText(infoTime(message.get("deliveredAt")));
-                tvReadAt.setText(infoTime(message.get("readAt")));
-                // Returning ends the scan at the first match, so the not-found message is skipped.
-                return;
-            }
-        }
-        // Reached only when no row matched, including when the chat has no stored messages.
-        showMessage(getString(R.string.message_not_found_text));
+        documentId = getIntent().getStringExtra("documentId");
+        messageId = getIntent().getStringExtra("messageId");
+        showMessageInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The message may have been delivered or read while the screen was hidden.
+        refreshDeliveryState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The state was read just now, in onCreate or onRestart, so the next lookup can wait.
+        scheduleRefresh();
+    }
+
+    private void showMessageInfo() {
+        Map<String, Object> message = findMessage();
+        if (message == null) {
+            // No row matched, which includes a chat without stored messages.
+            showMessage(getString(R.string.message_not_found_text));
+            return;
+        }
+        // The message id doubles as the send time in epoch milliseconds, so a non-numeric id
+        // throws NumberFormatException here.
+        Date sent = new Date(Long.parseLong(messageId));
+        // The stored payload is Base64 text; it is decoded and read as UTF-8 before being shown.
+        tvMessage.setText(new String(android.util.Base64.decode(String.valueOf(message.get("payload")),
+                android.util.Base64.DEFAULT), StandardCharsets.UTF_8));
+        messageDate.setText(new SimpleDateFormat("EEE dd/MMM/yyyy", Locale.getDefault()).format(sent));
+        messageTime.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(sent));
+        showDeliveryState(message);
+    }
+
+    /**
+     * Shows the tick icon and the receipt times of the stored message, and notes whether they can
+     * still change.
+     */
+    private void showDeliveryState(Map<String, Object> message) {
+        // Each status shows one icon: 0 clock, 1 single tick, 2 double tick, 3 blue tick; any
+        // other value hides all four.
+        int status = ((Number) message.get("deliveryStatus")).intValue();
+        clock.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        ivSingleTick.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        doubleTick.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        blueTick.setVisibility(status == STATUS_READ ? View.VISIBLE : View.GONE);
+        tvDeliveredAt.setText(infoTime(message.get("deliveredAt")));
+        tvReadAt.setText(infoTime(message.get("readAt")));
+        awaitingReceipts = status != STATUS_READ || message.get("readAt") == null;
+    }
+
+    private void refreshDeliveryState() {
+        if (!awaitingReceipts) {
+            return;
+        }
+        Map<String, Object> message = findMessage();
+        if (message == null) {
+            // The row went away while the screen was open: keep the last known state.
+            awaitingReceipts = false;
+            return;
+        }
+        showDeliveryState(message);
+    }
+
+    private void scheduleRefresh() {
+        // At most one lookup is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (awaitingReceipts) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -148,6 +212,20 @@
         return local == null ? "-" : Utilities.formatDate(local);
     }
 
+    /**
+     * @return the stored row of the message, or null when the chat has no such message
+     */
+    private Map<String, Object> findMessage() {
+        // A linear scan over every stored message of the chat; the first row whose "id", as a
+        // string, equals messageId wins.
+        for (Map<String, Object> message : AppController.getInstance().getDbController().getMessages(documentId)) {
+            if (String.valueOf(message.get("id")).equals(messageId)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void applyFonts() {
         tvDelivered.setTypeface(typeFaceManager.getCircularAirBold());
@@ -168,6 +246,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nothing is looked up while the screen is hidden, nor after the views are unbound.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter lets go of the view first, then ButterKnife clears the bound views.
         presenter.dropView();
